A press on a hotbar slot holding a Menos evolution move answers only true or false, and true covers a move that fired, one the evolution state rejects, one held back by the buffer, the slot cooldown or the cast gate, and one that did nothing. Server code that triggers a press therefore cannot tell whether anything was cast, or what stopped it. Let such code learn the exact outcome of a press, including which check refused it. The existing true/false answer, the checks, their order, the player message and the timers must all stay as they are.

The dispatcher's entry point, onClientUseHotbarSlot, answers one question: was this press a Menos move? False means a null player, the client side, a non-basic slot, or a label that is not a Menos id. Everything else is true. Its own Javadoc says so plainly: every other path returns true, including denials and a tryUse that does nothing. That is a good answer for routing a press and a poor one for anybody who wants to know what the press achieved.

The information exists inside the method and is then thrown away. The unstable branch, the global buffer check, the slot cooldown check and the cast gate check each have their own return, and each returns the same true. At the bottom, the local activated knows whether tryUse fired, yet the method ends in an unconditional true. Nothing has to be computed to fix this; the method only has to stop flattening what it already knows.

The boolean cannot simply change meaning. The packet handler BattleHotbarUseSlotPayload uses the call directly as an if condition, in one place as an else-if, so the result decides whether the press has been claimed. If a denied press began to return false, it would probably fall through to whatever handler comes next. So onClientUseHotbarSlot keeps its name, its parameters, its return type and its exact answers.

That leaves a second, richer entry point. I put the body of the present method into pressHotbarSlot, which returns a HotbarPressResult, and let onClientUseHotbarSlot ask that result whether it was a Menos move. There is then one sequence of checks with two views of it. Writing a separate method that repeats the checks would be worse: the order matters here, and two copies would sooner or later disagree about it.

I also consider a query that only predicts what a press would do, without casting. I decide against it. denyIfOnCooldown sounds as if it may notify the player as well as check, and I would have to confirm what canStart does before calling it speculatively. A prediction also cannot cover tryUse, which is the one step whose answer is known only by running it. Reporting the outcome of a real press avoids both problems and adds no extra call to any service.

An enum fits better than a pair of booleans or a text reason. There are seven distinct endings, exactly one applies per press, and a caller can compare or switch on them. They are NOT_MENOS_MOVE, UNSTABLE, BUFFERED, ON_COOLDOWN, CAST_GATED, NO_EFFECT and CAST. I nest it in the dispatcher because the values describe this method's checks and have no meaning apart from them. The constants follow the order of the checks, so reading the enum also tells the reader which refusal wins when several would apply.

Take a player who presses a slot holding an allowed Menos move while no global buffer is running but that slot is still cooling down. Today denyIfOnCooldown returns true and the method returns true, the same value a successful cast would give. With the new code pressHotbarSlot returns ON_COOLDOWN at that same point, and onClientUseHotbarSlot still returns true, because ON_COOLDOWN is not NOT_MENOS_MOVE. If the buffer were running as well, the result would be BUFFERED, since that check comes first.

At the other end, take a null player with slot 1. The first condition short-circuits on the null, and today the method returns false. The new method returns NOT_MENOS_MOVE before touching the player, and the boolean view of that is false again. A label that normalizes to something other than a Menos id takes the second exit with the same pair of answers. I do not split these cases into separate constants: they all mean that the press is none of this dispatcher's business, and a caller would treat them alike.

The case that most needs a name is tryUse returning false. All checks have passed, no use is recorded and no timer is started, yet the answer today is true. That becomes NO_EFFECT, and only the path through the activated block becomes CAST. I keep the if block as it is and choose between the two in the final return, so the recording and timer calls stay in their present order.

UNSTABLE deserves a note in its documentation because that branch has already sent a message to the action bar. A caller that reacts to the result should not tell the player the same thing again. The message text and the true flag that puts it on the action bar stay untouched. For the buffer, cooldown and gate results I document only which check refused, since whether those services say anything to the player is their own affair.

The comments have to follow the code. The header says that onClientUseHotbarSlot reads the label and runs the checks, which stops being accurate once it delegates, so it should name pressHotbarSlot instead and mention how outcomes are reported. The Javadoc on the boolean method remains true, but it is the natural place to point a reader who wants to tell a denial from a cast. The class description gets a short line on which of the two methods to choose.

The likely first user is test-like server code. HollowChainQa already clears this dispatcher's cooldowns, so it is probably the kind of caller that wants to press a slot and assert that the move fired. I leave it alone: adopting the new method is a separate decision, and nothing there needs to change for this to work. No import is needed either, because the enum lives in the class and uses nothing beyond the language.

A test should drive each exit once and check both views: false only for the not-a-Menos-move result, true for the other six. It should pin the precedence, with an unstable move during a running buffer giving UNSTABLE, and a buffered slot that is also on cooldown giving BUFFERED. It should also check that NO_EFFECT leaves the slot cooldown and the buffer unstarted while CAST starts both. A second press right after a cast is worth a case too; provided the buffer lasts at least until that press, it should report BUFFERED and not ON_COOLDOWN.

@@ -1,11 +1,12 @@
 /*
  * Turns a server-side hotbar slot press into a Menos evolution move, and when the move fires it
- * records the use and starts its timers. onClientUseHotbarSlot reads the slot's stored label and
+ * records the use and starts its timers. pressHotbarSlot reads the slot's stored label and
  * normalizes it, then checks in a fixed order: that the evolution state allows the move, the
  * global buffer, the slot cooldown, and the cast gate. Only after all of these pass does it call
  * tryUse. A successful cast feeds the evolution service, the cast gate, a per-slot cooldown and
  * the global buffer. Logout, dimension change and respawn clear this domain's slot cooldowns and
- * the buffer.
+ * the buffer. Each press is reported as a HotbarPressResult naming the check that stopped it, or
+ * the cast; onClientUseHotbarSlot reduces that to whether the press was a Menos move at all.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -26,6 +27,9 @@
  * Dispatch seam for Menos evolution hotbar moves.
  *
  * <p>Handles the Menos move IDs, evolution assignment rules, cast gate, and cooldown slots.</p>
+ *
+ * <p>Use {@link #onClientUseHotbarSlot} to route a press, and {@link #pressHotbarSlot} when the
+ * caller needs to know what the press achieved.</p>
  */
 public final class MenosEvolutionAbilityDispatcher {
     /**
@@ -34,32 +38,76 @@
      */
     public static final String COOLDOWN_DOMAIN = "menos_evolution_hotbar";
 
+    /**
+     * What became of one hotbar press. The refusals are listed in the order their checks run, and
+     * a press reports only the first check that stops it.
+     */
+    public enum HotbarPressResult {
+        /** A null player, the client side, a non-basic slot, or a label that isn't a Menos id. */
+        NOT_MENOS_MOVE,
+        /**
+         * The evolution state does not allow the move. The player has already been told so on the
+         * action bar.
+         */
+        UNSTABLE,
+        /** The global buffer was still running. */
+        BUFFERED,
+        /** The cooldown of the pressed slot was still running. */
+        ON_COOLDOWN,
+        /** The cast gate did not let the move start. */
+        CAST_GATED,
+        /**
+         * Every check passed but tryUse returned false, so no use was recorded and no timer was
+         * started.
+         */
+        NO_EFFECT,
+        /** The move fired, its use was recorded and its timers were started. */
+        CAST;
+
+        /**
+         * True when the press belonged to this dispatcher, whether or not the move fired.
+         */
+        public boolean isMenosMove() {
+            return this != NOT_MENOS_MOVE;
+        }
+    }
+
     private MenosEvolutionAbilityDispatcher() {
     }
 
     /**
      * Returns false only when the press is not a Menos move: a null player, the client side, a
      * non-basic slot, or a label that isn't a Menos id. Every other path returns true, including
-     * denials and a tryUse that does nothing.
+     * denials and a tryUse that does nothing. Call pressHotbarSlot to tell those apart.
      */
     public static boolean onClientUseHotbarSlot(ServerPlayer player, int slot1to9) {
+        return pressHotbarSlot(player, slot1to9).isMenosMove();
+    }
+
+    /**
+     * Performs the press and reports how it ended. This is a real press, not a query: when every
+     * check passes the move is cast and its timers start. Never returns null.
+     */
+    public static HotbarPressResult pressHotbarSlot(ServerPlayer player, int slot1to9) {
         if (player == null || player.level().isClientSide() || !BattleHotbarSlots.isBasicSlot(slot1to9)) {
-            return false;
+            return HotbarPressResult.NOT_MENOS_MOVE;
         }
         String abilityId = MenosEvolutionAbilitySupport.normalize(getMoveLabel(player, slot1to9));
-        if (!MenosEvolutionAbility.isAbilityId(abilityId)) return false;
+        if (!MenosEvolutionAbility.isAbilityId(abilityId)) return HotbarPressResult.NOT_MENOS_MOVE;
         // Rejection comes before the buffer and cooldown checks, so an unstable move always shows
         // its message. The true flag sends it to the action bar rather than chat.
         if (!MenosEvolutionAbility.canAssign(player, abilityId)) {
             player.sendSystemMessage(Component.literal(
                     MenosEvolutionAbility.displayName(abilityId) + " is not stable for your current Menos evolution state."), true);
-            return true;
+            return HotbarPressResult.UNSTABLE;
         }
-        if (BattleHotbarGlobalBuffer.isBuffered(player)) return true;
-        if (BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9)) return true;
+        if (BattleHotbarGlobalBuffer.isBuffered(player)) return HotbarPressResult.BUFFERED;
+        if (BattleHotbarCooldownService.denyIfOnCooldown(player, COOLDOWN_DOMAIN, slot1to9)) {
+            return HotbarPressResult.ON_COOLDOWN;
+        }
 
         String castKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, abilityId);
-        if (!AbilityCastGateService.canStart(player, castKey)) return true;
+        if (!AbilityCastGateService.canStart(player, castKey)) return HotbarPressResult.CAST_GATED;
 
         // Nothing is recorded or started when tryUse returns false, so a failed cast costs no
         // cooldown.
@@ -77,7 +125,7 @@
             );
             BattleHotbarGlobalBuffer.start(player);
         }
-        return true;
+        return activated ? HotbarPressResult.CAST : HotbarPressResult.NO_EFFECT;
     }
 
     public static boolean isMenosEvolutionAbility(String abilityId) {
